The status grid gives no sign of which statuses have already been copied to the app's folder. Every row shows the same Save button, and tapping it again silently copies the file over and toasts "Status Saved" as if it were new. The copy itself can also leave a truncated file in the app folder, which then looks like a real save. I want each row to show plainly whether that status is already saved, with re-saving blocked. The mark should only appear after a complete copy and should stay accurate when the user comes back to the screen.

Today the fragment lists the status folder once in onCreateView and gives the files to StatusAdapter. Each bound row gets a Glide thumbnail, the file name, and a Save button whose click calls save(status). save creates Common.APP_DIR, opens the status and a same-named file in that folder, calls in.transferTo(0, in.size(), out) once, and shows "Status Saved" inside the try block. Any IOException leads to "Failed! Please Try Again". Nothing in the adapter ever checks the app folder, so a row looks the same whether or not its file was copied before.

That causes two gaps. The first is in the UI: the user cannot tell which statuses are kept, and nothing stops a second tap. Take a status abc.jpg of 1200 bytes that was saved yesterday. Right now its row still offers Save. A tap rewrites the 1200 bytes into APP_DIR/abc.jpg and the toast says "Status Saved", so the duplicate work looks like progress.

The second gap is in the copy. The return value of transferTo is ignored, yet the method may move fewer bytes than requested. If the source is cut short or the status is removed mid-copy, the target can be left with fewer bytes than the original while the success toast still fires. If I begin marking rows as saved because a same-named file exists, a truncated file like that would wrongly count as a save. So the mark needs a sound copy underneath it.

I decide "saved" with a cheap check on the file system instead of a stored list. A status counts as saved when APP_DIR holds a regular file of the same name and the same length. I considered keeping an in-memory set of names saved in this session, but it would forget everything on restart, and it would be wrong as soon as the user deletes a copy from a gallery app. Reading the disk is the truth, and three stat calls per bind are trivial next to the thumbnail Glide is already loading. Comparing lengths as well as checking existence matters: a file in APP_DIR that only shares a name, or a truncated leftover, does not mark a status whose size differs.

For the copy I write into a sibling file named after the status with a ".part" suffix and rename it onto the real name only once every byte is in. The transfer becomes a loop that advances by whatever count transferTo returns until size bytes are moved. If a call returns zero or less before the end, I throw an IOException so the failure path runs rather than spinning forever on a source that shrank. On any IOException, and when renameTo fails, I delete the partial file and show the existing failure toast. The final name therefore never holds a half-written file, and the length check in isSaved can trust what it finds.

I thought about deleting the target itself in the catch block instead of using a temporary file, but that is unsafe. If opening the input stream fails, for example because the status has expired, the output was never opened, and deleting the target would wipe an earlier good save of the same name. Writing to the side file avoids this: a failed attempt touches only its own ".part" file. Try-with-resources closes both channels before the catch runs, so the delete there works on a closed file. On the platform's file systems renameTo replaces an existing target, so a size-mismatched file of the same name is still overwritten as it is today.

save now returns a boolean, and the success toast moves after the rename, so "Status Saved" appears only when the file is complete under its final name. The texts of both toasts stay exactly as they are. save is private, so changing its return type affects only the adapter.

In onBindViewHolder I compute isSaved for the row, disable the button when it is true, and set its text to "Saved". Otherwise the button is enabled and shows its normal label. I do not want to hard-code that label, since it lives in the row layout, so the ViewHolder reads save.getText() once at construction and keeps it as saveLabel. A recycled holder that showed "Saved" for one row then returns to the layout's own wording for the next. Because rows are recycled, both the enabled flag and the text have to be set on every bind, not only in the saved case.

The click listener calls save and, on success, asks the adapter to rebind that row so the mark appears at once. I use holder.getAdapterPosition() and skip the refresh when it is RecyclerView.NO_POSITION, because the captured position could be stale by the time the click lands. getAdapterPosition is the call that works with any RecyclerView version the project probably uses.

The mark also has to stay right when the user leaves and comes back, for instance after deleting saved copies elsewhere. I keep the adapter in a field and call notifyDataSetChanged in onResume, which reruns isSaved on every visible row. onResume always follows onCreateView for this fragment, so the field is set by then. I do not re-list the status folder there, because that is a separate concern, and the empty-state view logic stays as it is.

Here are two examples under the new lines. abc.jpg at 1200 bytes with a 1200-byte APP_DIR/abc.jpg binds as a disabled "Saved" button, and nothing is copied. If APP_DIR/abc.jpg holds only 800 bytes from an earlier broken copy, the lengths differ, so the row shows the normal label. Saving it writes abc.jpg.part, moves all 1200 bytes, renames it over the 800-byte file, shows "Status Saved", and rebinds the row as "Saved".

The class comment says a row's Save copies its file into Common.APP_DIR. I extend it to say that rows already copied there appear as saved, so it stays true. Callers are unaffected: the pager still builds the fragment through newInstance with a folder path relative to external storage, and that signature and argument key are unchanged.

A test should cover three things. A status with a same-named, same-length file in APP_DIR binds disabled with "Saved", and a length mismatch binds enabled with the layout label. A successful save leaves no ".part" file and a target equal in length to the source. A save whose source disappears before opening leaves an existing target untouched and returns false.

@@ -30,10 +30,12 @@
 
 /**
  * The image and video statuses of one WhatsApp status folder, newest first; a row's Save copies
- * its file into Common.APP_DIR.
+ * its file into Common.APP_DIR, and rows whose file is already copied there are shown as saved.
  */
 public class StatusFragment extends Fragment {
     private static final String FOLDER = "folder";
+
+    private StatusAdapter adapter;
 
     public static StatusFragment newInstance(String folder) {
         Bundle args = new Bundle();
@@ -50,9 +52,17 @@
         List<File> statuses = listStatuses(folder);
         RecyclerView list = view.findViewById(R.id.statusList);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list.setAdapter(new StatusAdapter(statuses));
+        adapter = new StatusAdapter(statuses);
+        list.setAdapter(adapter);
         view.findViewById(R.id.statusEmpty).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved copies may have been deleted or replaced elsewhere while the fragment was hidden.
+        adapter.notifyDataSetChanged();
     }
 
     private static List<File> listStatuses(File folder) {
@@ -71,16 +81,43 @@
         return statuses;
     }
 
-    private void save(File status) {
+    private static File savedCopy(File status) {
+        return new File(Common.APP_DIR, status.getName());
+    }
+
+    private static boolean isSaved(File status) {
+        File copy = savedCopy(status);
+        return copy.isFile() && copy.length() == status.length();
+    }
+
+    private boolean save(File status) {
         File folder = new File(Common.APP_DIR);
         folder.mkdirs();
+        File target = savedCopy(status);
+        File partial = new File(folder, status.getName() + ".part");
         try (FileChannel in = new FileInputStream(status).getChannel();
-             FileChannel out = new FileOutputStream(new File(folder, status.getName())).getChannel()) {
-            in.transferTo(0, in.size(), out);
-            Toast.makeText(getContext(), "Status Saved", Toast.LENGTH_SHORT).show();
+             FileChannel out = new FileOutputStream(partial).getChannel()) {
+            long size = in.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = in.transferTo(copied, size - copied, out);
+                if (count <= 0) {
+                    throw new IOException("Status changed while copying");
+                }
+                copied += count;
+            }
         } catch (IOException e) {
+            partial.delete();
             Toast.makeText(getContext(), "Failed! Please Try Again", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            Toast.makeText(getContext(), "Failed! Please Try Again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "Status Saved", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
@@ -101,7 +138,17 @@
             File status = statuses.get(position);
             Glide.with(StatusFragment.this).load(status).into(holder.image);
             holder.name.setText(status.getName());
-            holder.save.setOnClickListener(v -> save(status));
+            boolean saved = isSaved(status);
+            holder.save.setEnabled(!saved);
+            holder.save.setText(saved ? "Saved" : holder.saveLabel);
+            holder.save.setOnClickListener(v -> {
+                if (save(status)) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
         }
 
         @Override
@@ -113,12 +160,14 @@
             final ImageView image;
             final TextView name;
             final Button save;
+            final CharSequence saveLabel;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.statusImage);
                 name = itemView.findViewById(R.id.statusName);
                 save = itemView.findViewById(R.id.statusSave);
+                saveLabel = save.getText();
             }
         }
     }
